On an unsettled loan, the early-repay button appears as soon as the server allows early repayment. The advance amounts arrive later. A quick tap, or a failed amount request, submits the plain unpaid amount as an early repayment, and a failure leaves no way to retry. The SMS screen is also handed the unpaid text shown on screen rather than the amount actually submitted.

Early repayment should only be offered once its real sum is known. The user should see a summary of the total and the fee relief to confirm before entering the password. A failed amount fetch should be retryable, and the next screen should receive the amount that was submitted.

Today the "advance_data" branch of deliverResult does four things once it decides an unsettled loan may be repaid early: it sets the button text to text_repay_in_advance, makes btnRepay visible, redisplays the account name and sends "payment_data" without a progress indicator. The advance amounts only land in advancePayment when that second result arrives. Until then, the repay click computes repayAmount from loanDetail.getUnRepay(), because the ternary falls back to the plain unpaid sum whenever advancePayment is null.

That window is the real weakness. A user who taps during it sends a repayment request with loanStatusFlag false, so the "1" (early) marker goes with an amount that ignores the derate and break fees the server computes for early settlement. The window also never closes if "payment_data" fails: showFailure only looks at "submit_data", so the failure is dropped. The button stays visible with the wrong amount, and the derate line never fills in.

Here is a concrete case. Suppose getUnRepay() is 5000 and the advance payment's total is 5100, with derate fees of 120 and break fees of 20. Under the present lines, a tap before "payment_data" returns puts the figure formatted from 5000 in the hint and the request. A tap after it uses the figure formatted from 5100. In both cases the "submit_data" branch puts tvUnRepay's text, which is displayUnRepay() of the 5000 figure, into REPAYMENTAMOUNT for PaymentSmsVActivity. The existing comment there admits that the two can differ. So the SMS screen can confirm one amount while the request carried another.

The fix I want is to tie the button to the data it depends on. The "advance_data" branch keeps its condition, its button text and its account redisplay. It no longer shows the button, and instead goes through a small helper that clears advancePayment, clears a failure flag, puts a "calculating" line into tvDerate and sends "payment_data" exactly as before. The "payment_data" branch keeps its derate text and then makes btnRepay visible, because only at that point is the sum to repay known. In the example, the button appears only once the 5100 total is available, so every early-repay tap uses it.

I considered leaving the button visible and having the click wait for or re-request the amounts. That would put request logic in a click handler and make the tap behave differently depending on timing. Keeping the button hidden is simpler and matches how the screen already reveals things only from results. The overdue path is unaffected. There bindData shows the button itself with text_to_repay and never asks for advance data, so advancePayment stays null and the unpaid amount is still the intended sum.

For failures, showFailure gains a "payment_data" branch. It clears advancePayment, hides btnRepay defensively, sets the failure flag and writes a retry prompt into tvDerate. initViews2 registers the activity as tvDerate's click listener. onClick gets a tv_derate case that re-runs the request helper only while the failure flag is set, so taps during loading or after success do nothing. Setting the flag back to false in the helper and in the success branch means a double tap cannot fire two requests.

Next comes confirmation. Early repayment charges break fees and waives some interest, and the only place the user sees this today is the single derate line. For early repayment, the repay click now builds a MessageDialog that shows the total (the same repayAmount string that goes into the hint and the request), the derate fees, the break fees and their difference. Its buttons are "确认还款" and "取消", and it is not cancelable, following how errorDialog is built. It is constructed the same way errorDialog is, with null as the title and this passed twice, so I rely on no new API. The difference in the example is the 120 minus 20 the derate line already shows, computed the same way with subtract.

onDialogClick is where this gets delicate. Its current comment says errorDialog is the only MessageDialog, and any non-positive button opens the forgot-password flow. With a second dialog, the cancel button of the summary must not send the user to BackPaypwdNameVAcyivity. Comparing the Object parameter against the field would depend on what MessageDialog actually passes there, which I would rather not assume. Instead, confirmDialog is non-null only while the summary is up. The handler takes it, nulls the field, dismisses it, and on the positive button goes on to the password entry. Because the summary is not cancelable, one of its two buttons always runs, so the field cannot go stale. errorDialog only appears after a submit, which follows either a confirmed summary or no summary at all, so by then confirmDialog is already null and the old branch runs unchanged.

The password-dialog setup now appears in three places: the repay click, the retry button, and after confirmation. I am pulling it into one private method. One visible side effect is that the hint symbol becomes consistent. The retry path used "¥" while the repay click used "￥", and the shared method uses "￥", so after a wrong password the hint reads the same as on first entry. The amount in it is still repayAmount from the last click.

The "submit_data" branch then puts repayAmount into REPAYMENTAMOUNT instead of tvUnRepay's text, and its comment is rewritten to say so. For early repayment in the example, the SMS screen now receives the 5100-based figure that was submitted rather than the 5000-based display. For an overdue loan, repayAmount is formatNumber of getUnRepay(). That is probably what displayUnRepay() renders, but how PaymentSmsVActivity parses that extra still has to be checked if the two formats turn out to differ.

Several comments become false and need mending: the header's account of which result reveals the early-repay button, the note in initViews2 about when btnRepay appears, the comment in the "advance_data" branch, the bindData remark that the status request "may reveal" the button, and the advancePayment field comment, which now also has to mention clearing. The new fields get short comments in the same style.

Some edge cases. The "advance_data" path is only reached when isReceipt is not "0", so revealing the button from "payment_data" cannot override the hidden repay section. A "payment_data" result that arrives after a failure simply succeeds as usual. The loanStatusFlag handling and onPasswordComplete are untouched, so the request still carries "0" for overdue loans and "1" otherwise.

A test should pin down several things. The button stays gone between the "advance_data" and "payment_data" results. A "payment_data" failure leaves it gone and makes the derate line retry once per tap. The summary's cancel button neither opens the password dialog nor the forgot-password screen. Confirming leads to the password hint with the total. The extras for PaymentSmsVActivity carry repayAmount for both the early and the overdue case.

@@ -3,9 +3,11 @@
  * and a status icon. It may also offer repayment and open the loan's contract. Requests go through
  * a LoanDataEventHandler, and results come back to deliverResult keyed by tag. "event_data" fills
  * loanDetail and calls bindData. For an unsettled loan, bindData may send "advance_data", whose
- * result can reveal the early-repay button and request "payment_data" for the advance amounts. The
- * repay button collects a password and sends "submit_data", and success moves to
- * PaymentSmsVActivity. The subtitle opens the agreement, fetching its URL once through
+ * result can request "payment_data" for the advance amounts; only that result reveals the
+ * early-repay button, and a failure offers a retry on the derate line. An early repayment is
+ * summarised for confirmation before the repay button collects a password and sends
+ * "submit_data", and success moves to PaymentSmsVActivity with the submitted amount. The subtitle
+ * opens the agreement, fetching its URL once through
  * "query_protocol".
  */
 package com.wellebex.mobile.daxd.ui;
@@ -57,6 +59,11 @@
     private PasswordDialog passwordDialog = null;
     private MessageDialog errorDialog = null;
     /**
+     * The early-repayment summary while it is on screen. Cleared as soon as one of its buttons is
+     * handled, so onDialogClick can tell it apart from errorDialog.
+     */
+    private MessageDialog confirmDialog = null;
+    /**
      * Null until the "event_data" result arrives. The advance_data, submit_data and repay-click
      * paths all read it, and each can only happen after bindData.
      */
@@ -64,10 +71,14 @@
     private String loanId = null;
     private LoanDataEventHandler presenter = null;
     /**
-     * Set only by a "payment_data" result. When present, its total amount replaces the plain
-     * unpaid amount as the sum to repay.
+     * Set by a "payment_data" result, and cleared while a new one is pending or after one fails.
+     * When present, its total amount replaces the plain unpaid amount as the sum to repay.
      */
     private AdvancePayment advancePayment = null;
+    /**
+     * True after a failed "payment_data" request; the derate line then retries it when tapped.
+     */
+    private boolean advancePaymentFailed;
     /**
      * Formatted amount captured at the last repay click. It feeds the password hint and is parsed
      * back into a BigDecimal for the repayment request.
@@ -128,8 +139,11 @@
         tvAccountLabel = (TextView) findView(R.id.tv_account_label);
         ivAccountLogo = (ImageView) findView(R.id.iv_bank_logo);
         btnRepay = (HSButton) findView(R.id.btn_repay);
-        // Hidden until the "advance_data" result allows early repayment, or the loan is overdue.
+        // Hidden until the "payment_data" result supplies the early-repayment amounts, or the
+        // loan is overdue.
         btnRepay.setVisibility(View.GONE);
+        // Tapping the derate line retries a failed "payment_data" request.
+        tvDerate.setOnClickListener(this);
 
         layoutAccount = (LinearLayout) findView(R.id.layout_account);
 
@@ -172,21 +186,53 @@
 
     @Override
     public void onDialogClick(Object dialog, int button) {
+        if (confirmDialog != null) {
+            // The early-repayment summary: the positive button goes on to the password entry,
+            // any other button just closes the summary.
+            MessageDialog shown = confirmDialog;
+            confirmDialog = null;
+            shown.dismiss();
+            if (button == Dialog.BUTTON_POSITIVE) {
+                showPasswordDialog();
+            }
+            return;
+        }
         // The positive button reopens the password dialog with the amount from the last repay
         // click.
         if (button == Dialog.BUTTON_POSITIVE) {
-            if (passwordDialog == null) {
-                passwordDialog = new PasswordDialog(activityContext);
-            }
-            passwordDialog.setHint("¥" + repayAmount);
-            passwordDialog.show();
-            passwordDialog.setPasswordChangedListener(this);
+            showPasswordDialog();
         } else {
-            // errorDialog is the only MessageDialog this screen creates, so any non-positive
-            // button is treated as its forgot-password choice.
+            // Apart from the summary handled above, errorDialog is the only MessageDialog this
+            // screen creates, so any non-positive button is treated as its forgot-password choice.
             errorDialog.dismiss();
             openActivity(BackPaypwdNameVAcyivity.class);
         }
+    }
+
+    /**
+     * Opens the password dialog with the amount from the last repay click as its hint.
+     */
+    private void showPasswordDialog() {
+        if (passwordDialog == null) {
+            passwordDialog = new PasswordDialog(activityContext);
+        }
+        passwordDialog.setHint("￥" + repayAmount);
+        passwordDialog.show();
+        passwordDialog.setPasswordChangedListener(this);
+    }
+
+    /**
+     * Shows what an early repayment costs and waives before the password is asked for.
+     */
+    private void showAdvanceConfirm() {
+        String message = "提前还款金额：￥" + repayAmount
+                + "\n可减免费息：￥" + DecimalUtils.formatNumber(advancePayment.getDerateFees())
+                + "\n违约金：￥" + DecimalUtils.formatNumber(advancePayment.getBreakFees())
+                + "\n实际减免：￥" + DecimalUtils.formatNumber(
+                advancePayment.getDerateFees().subtract(advancePayment.getBreakFees()));
+        confirmDialog = new MessageDialog(null, message, "确认还款", "取消", this, this);
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
     }
 
     @Override
@@ -202,13 +248,12 @@
                 ivStatus.setImageResource(R.drawable.ic_loan_list_not);
                 // Early repayment is offered only when the server's loanStatus is false and the
                 // repayment type is not "1". The account name is then redisplayed via
-                // displayRevAccount(true), and the advance amounts are fetched.
+                // displayRevAccount(true) and the advance amounts are fetched; the button itself
+                // stays hidden until the "payment_data" result supplies them.
                 if (!loanStatusFlag && !TextUtils.equals(loanDetail.getRepaymentType(), "1")) {
                     btnRepay.setText(R.string.text_repay_in_advance);
-                    btnRepay.setVisibility(View.VISIBLE);
                     tvAccountName.setText(loanDetail.displayRevAccount(true));
-                    presenter.sendRequest("payment_data",
-                            EventMode.EVENT_NOPROGRESS, helper.buildReceiptDetailRequest(loanId));
+                    requestAdvancePayment();
                 }
             }
         } else if (TextUtils.equals(tag, "submit_data")) {
@@ -226,9 +271,9 @@
                 cardNo = loanDetail.getRevAccount();
             }
             args.putString("CARDNO", cardNo);
-            // The amount handed on is the unpaid text shown on screen, not repayAmount. When
-            // advancePayment supplied the sum, the two can differ.
-            args.putString("REPAYMENTAMOUNT", tvUnRepay.getText().toString());
+            // The amount handed on is repayAmount, the sum actually submitted, so the SMS screen
+            // matches the password hint even when advancePayment supplied it.
+            args.putString("REPAYMENTAMOUNT", repayAmount);
             openActivityWithExtras(PaymentSmsVActivity.class, args);
             // The dialog was already hidden in onPasswordComplete; it is hidden again once the SMS
             // screen is opened.
@@ -239,10 +284,25 @@
             showProtocol(protocolUrl);
         } else if (TextUtils.equals(tag, "payment_data")) {
             advancePayment = (AdvancePayment) data;
+            advancePaymentFailed = false;
             //可以提前还款
             tvDerate.setText("提前还款可减免费息：¥"
                     + DecimalUtils.formatNumber(advancePayment.getDerateFees().subtract(advancePayment.getBreakFees())));
-        }
+            // Only now is the sum to repay known, so the early-repay button appears here.
+            btnRepay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fetches the early-repayment amounts. Any earlier amounts are dropped so the repay click
+     * cannot use them while the request is pending.
+     */
+    private void requestAdvancePayment() {
+        advancePayment = null;
+        advancePaymentFailed = false;
+        tvDerate.setText("正在计算提前还款金额…");
+        presenter.sendRequest("payment_data",
+                EventMode.EVENT_NOPROGRESS, helper.buildReceiptDetailRequest(loanId));
     }
 
     /**
@@ -307,7 +367,7 @@
                 //未结清
                 ivStatus.setImageResource(R.drawable.ic_loan_list_not);
                 // Only unsettled loans whose isReceipt is not "0" ask for the loan status, whose
-                // result may reveal the repay button.
+                // result may lead on to the early-repayment amounts and the repay button.
                 if (!TextUtils.equals(isReceipt, "0")) {
                     presenter.sendRequest("advance_data",
                             EventMode.EVENT_NOPROGRESS, helper.buildReceiptStatusRequest(loanId));
@@ -360,6 +420,13 @@
             } else {
                 showProgressDialog(JsonUtils.getStringFromJson(response, "respmsg"));
             }
+        } else if (TextUtils.equals(tag, "payment_data")) {
+            // Without the advance amounts there is no safe sum to repay early, so the button
+            // stays hidden and the derate line offers a retry instead.
+            advancePayment = null;
+            advancePaymentFailed = true;
+            btnRepay.setVisibility(View.GONE);
+            tvDerate.setText("提前还款金额获取失败，点击重试");
         }
     }
 
@@ -395,12 +462,19 @@
                 //立即还款
                 repayAmount = DecimalUtils.formatNumber(advancePayment == null ?
                         loanDetail.getUnRepay() : advancePayment.getTotalAmount());
-                if (passwordDialog == null) {
-                    passwordDialog = new PasswordDialog(activityContext);
+                // An early repayment is summarised for confirmation first; an overdue repayment
+                // goes straight to the password entry.
+                if (advancePayment == null) {
+                    showPasswordDialog();
+                } else {
+                    showAdvanceConfirm();
                 }
-                passwordDialog.setHint("￥" + repayAmount);
-                passwordDialog.show();
-                passwordDialog.setPasswordChangedListener(this);
+                break;
+            case R.id.tv_derate:
+                // Retries the advance amounts only after a failed "payment_data" request.
+                if (advancePaymentFailed) {
+                    requestAdvancePayment();
+                }
                 break;
 
             case R.id.subtitle_view:
